Feeding the cannon a Mushroom, Star or Amanita makes it fire an extra seal at every phase change of its firing cycle, and that never stops for the cannon's whole life. One stray item hit therefore changes a level for good, and all three items have the same effect. The extra seals should instead last a limited time that depends on the item eaten, after which the cannon returns to one shot per phase. A second item during a running power-up must never shorten it.

Today hitByItem sets eatMushroom to true for each of the three item types, after playing that item's sound. The field's own comment says it is never cleared, and nothing in update or draw resets it. Both extra-seal branches in draw test only eatMushroom and whether stateTimeMushroom is above 0.3f. Once an item touches the cannon, every switch into or out of the firing phase that is more than 0.3 s after the last extra seal spawns another SealHorizontalEnemy. That seal needs no player in range and plays no sound, and this goes on until the cannon is stomped or hit by a moving shell.

So a short gameplay event has a permanent effect. Nothing tells Mushroom, Star and Amanita apart beyond the sound, even though the Star is plainly the stronger pickup. What I want is a timed power-up. Each item starts a countdown of its own length. While the countdown runs the extra seals behave exactly as they do now, and when it reaches zero the cannon goes back to its plain cycle.

I keep eatMushroom as the switch that draw reads, and I add a float, powerUpTime, with the seconds left. The decrement belongs in update next to the existing stateTime and stateTimeMushroom increments, because only update gets a delta. draw has no time step and only reads and resets the timers. I put the countdown before the destroy branch and before the early return for a destroyed body that has not hit the cat. That way the timer runs out the same way in every state and never freezes at a value above zero. When powerUpTime drops to zero or below I clamp it to 0 and clear eatMushroom. The clamp means the next item starts from a clean value and not from a negative leftover.

The durations are three private static final floats: 8 s for the Mushroom, 12 s for the Star and 5 s for the Amanita. Named constants keep the balance numbers in one place next to the fields and out of the item branches. I also considered a single duration for all three, but then the three branches would still be the same in effect, which is half of what is wrong now.

hitByItem keeps its three instanceof branches and their sounds exactly. Each branch calls a small private helper, powerUp, with its duration instead of setting the flag directly. The helper sets eatMushroom and stores the larger of the remaining time and the new duration. Simply overwriting the timer would let an Amanita eaten during a Star power-up cut 12 s down to 5. Adding the times would let a run of pickups stack into a very long frenzy, which is close to the permanent state I am removing. Taking the maximum means a new item can only extend or refresh the effect.

In draw, the two extra-seal blocks are the same four lines, copied into the branch that enters the firing phase and the branch that leaves it. The expiry rule now lives in eatMushroom, and I do not want the two copies to drift if the rule changes again. So I move the block into one private method, spawnExtraSeal. It checks eatMushroom and stateTimeMushroom > 0.3f, spawns the seal at the same point as before (body x minus half the width, body y minus half the height plus 0.12f) and resets stateTimeMushroom. Both branches call it in the same spot where the inline block sat, after stateTime is reset. The order of effects inside each branch stays the same.

The regular shot in the short-firing branch is untouched. It still checks the range of 3.36 around the hero, plays the cannon sound and sets isShoot. The power-up affects only the extra seals, and the comment at the first call site now says they come only while a power-up is running. The note that extra seals need no player in range and play no sound moves to the helper's javadoc, where it is still true.

Take a Mushroom eaten right after the cannon spawns, with the cannon left alone afterwards. The waiting phase ends once stateTime is above 2, so the phase changes fall at roughly 2.0, 2.2, 4.2, 4.4, 6.4 and 6.6 s, then 8.6 s, and so on, give or take a frame. stateTimeMushroom has had more than 0.3 s only at the changes into the firing phase, because each change out of it comes only 0.2 s after the last extra seal. Under the present lines every change into the firing phase adds an extra seal, forever. With the new lines powerUpTime reaches zero at about 8 s. The changes into the firing phase at about 2.0, 4.2 and 6.4 s still add extra seals, and from the one near 8.6 s onward the cannon fires only its regular, range-gated seal.

Now a Star at t = 0 and an Amanita at t = 3. At the second hit powerUpTime holds about 9, and the max against 5 keeps 9, so the effect still ends at about 12 s. Had the Amanita come at t = 9, with about 3 s left, the timer would go up to 5 and end at about 14 s. The present code gives the same result for both orders, because the flag is simply already true.

There are a few edge cases. A frame where delta carries powerUpTime from a small positive value to a negative one clears the flag in that same update. The following draw then sees eatMushroom false, so no extra seal slips through on the frame the timer expires. If an item hits after the body is destroyed, powerUp still sets the flag, but update keeps counting down and the timer lapses. That case is no different from what can happen now, so I add no new guard for it. The constructor gets an explicit powerUpTime = 0 next to eatMushroom = false, in line with how it initialises the other state even though the defaults would do.

Callers see the same public surface. GameScreen and the tile-map loader still build the cannon with the screen and two floats, and the text block still spawns it through an EnemyDef. The constructor signature and every overridden method keep their signatures. The only behaviour a player or level can tell apart is that item-fed cannons calm down again after a while.

Three comments become false and get fixed. The file header said item hits set eatMushroom, which adds an extra seal at each phase change; it now describes a timed power-up. The field comment on eatMushroom said it is never cleared and the extra seals last for the cannon's life; it now says update clears it when powerUpTime runs out. The comment in hitByItem now says each item starts a timed run of extra seals whose length depends on the item.

A test should drive update with fixed deltas after hitByItem with each item type. It should check that eatMushroom is true just before the item's duration and false right after, and that powerUpTime never goes negative. It should check that a shorter item during a longer power-up leaves the remaining time as it was, while a longer item raises it. It should also count SealHorizontalEnemy spawns across several cycles with draw called, to confirm that extra seals stop at the first phase change after expiry while the regular in-range shot keeps firing.

@@ -2,9 +2,9 @@
  * A stationary enemy that fires SealHorizontalEnemy projectiles on a timer. update advances
  * stateTime and stateTimeMushroom, keeps the body at velocity (x set to 0) and pushes the current
  * frame into the sprite. draw runs the firing cycle from those timers and picks the frame, so a
- * frame chosen in draw shows only after the next update. Item hits set eatMushroom, which adds an
- * extra seal at each phase change of the cycle. A stomp scores 300, bumps an achievement and
- * removes the body on the next update.
+ * frame chosen in draw shows only after the next update. Item hits start a timed power-up that
+ * adds an extra seal at each phase change of the cycle until it runs out; the length depends on
+ * the item. A stomp scores 300, bumps an achievement and removes the body on the next update.
  */
 package ru.dalrera.kot.pletnev.cat.mario.sprites.enemies;
 
@@ -47,10 +47,21 @@
      */
     private float stateTimeMushroom;
     /**
-     * Set by any of the three item types and never cleared here, so the extra seals continue for
-     * the cannon's life.
+     * Set by any of the three item types and cleared by update once powerUpTime runs out, so the
+     * extra seals last only as long as the item's power-up.
      */
     private boolean eatMushroom;
+    /**
+     * Seconds left of the current power-up; only meaningful while eatMushroom is true.
+     */
+    private float powerUpTime;
+
+    /** Power-up length after eating a Mushroom, in seconds. */
+    private static final float MUSHROOM_POWER_UP = 8f;
+    /** Power-up length after eating a Star, in seconds. */
+    private static final float STAR_POWER_UP = 12f;
+    /** Power-up length after eating a MushroomAmanita, in seconds. */
+    private static final float AMANITA_POWER_UP = 5f;
 
     private TextureRegion regionNoShoot;
     private TextureRegion regionShoot;
@@ -71,6 +82,7 @@
         catHit = false;
         shoot = false;
         eatMushroom = false;
+        powerUpTime = 0;
         // The cannon doesn't move sideways, and update reapplies this velocity every frame.
         velocity.x = 0;
     }
@@ -125,11 +137,8 @@
             region = regionNoShoot;
             shoot = true;
             stateTime = 0;
-            // Extra seals need no player in range and play no sound.
-            if (eatMushroom && stateTimeMushroom > 0.3f) {
-                screen.spawnEnemy(new EnemyDef(new Vector2(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2 + 0.12f), SealHorizontalEnemy.class));
-                stateTimeMushroom = 0;
-            }
+            // Extra seals only come while an item power-up is running.
+            spawnExtraSeal();
         } else if (shoot && stateTime < 0.1f) {
             region = regionShoot;
             if (!isShoot) {
@@ -150,10 +159,19 @@
             shoot = false;
             isShoot = false;
             stateTime = 0;
-            if (eatMushroom && stateTimeMushroom > 0.3f) {
-                screen.spawnEnemy(new EnemyDef(new Vector2(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2 + 0.12f), SealHorizontalEnemy.class));
-                stateTimeMushroom = 0;
-            }
+            spawnExtraSeal();
+        }
+    }
+
+    /**
+     * Spawns the extra seal of a phase change while the item power-up is running, at the same
+     * point as the regular shot. Extra seals need no player in range and play no sound, and more
+     * than 0.3 s must pass between two of them.
+     */
+    private void spawnExtraSeal() {
+        if (eatMushroom && stateTimeMushroom > 0.3f) {
+            screen.spawnEnemy(new EnemyDef(new Vector2(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2 + 0.12f), SealHorizontalEnemy.class));
+            stateTimeMushroom = 0;
         }
     }
 
@@ -167,17 +185,27 @@
 
     @Override
     public void hitByItem(Item item) {
-        // None of the items harm the cannon; each plays its sound and turns on the extra seals.
+        // None of the items harm the cannon; each plays its sound and starts a timed run of
+        // extra seals, whose length depends on the item.
         if (item instanceof Mushroom) {
             CatMario.manager.get("sounds/enemyMushroom.wav", Sound.class).play();
-            eatMushroom = true;
+            powerUp(MUSHROOM_POWER_UP);
         } else if (item instanceof Star) {
             CatMario.manager.get("sounds/grow.wav", Sound.class).play();
-            eatMushroom = true;
+            powerUp(STAR_POWER_UP);
         } else if (item instanceof MushroomAmanita) {
             CatMario.manager.get("sounds/enemyAmanita.wav", Sound.class).play();
-            eatMushroom = true;
-        }
+            powerUp(AMANITA_POWER_UP);
+        }
+    }
+
+    /**
+     * Turns on the extra seals for the given number of seconds. A new item never shortens a
+     * power-up that is still running: the longer of the remaining and the new time is kept.
+     */
+    private void powerUp(float seconds) {
+        eatMushroom = true;
+        powerUpTime = Math.max(powerUpTime, seconds);
     }
 
     @Override
@@ -199,6 +227,14 @@
     public void update(float delta) {
         stateTime += delta;
         stateTimeMushroom += delta;
+        if (eatMushroom) {
+            powerUpTime -= delta;
+            // When the power-up runs out the cannon goes back to one seal per firing phase.
+            if (powerUpTime <= 0) {
+                powerUpTime = 0;
+                eatMushroom = false;
+            }
+        }
         // catHit blocks removal, so a cannon that has touched the cat is not destroyed by this
         // branch.
         if(setToDestroy && !destroyed && !catHit) {
